When setting up background audio fails, the player that was just built is dropped without being freed, so its native resources linger. Its callbacks can also still reach the owner, where they may hit a missing player or alter the state of a newer one. A failed player should be freed promptly, and callbacks from a player no longer in use should leave the owner's current playback alone.

Each of the four catch branches sets audioPlayer.mediaPlayer to null and prints the trace. Clearing the field makes the next run build a fresh player, but it also discards the only reference the owner has to the failed one, and nothing calls release() on it. An IjkMediaPlayer holds native resources, so every failed setup leaves some behind until finalization, if that frees them at all. The callbacks have a related weakness: both ignore which player is calling. onPrepared goes through audioPlayer.mediaPlayer, and onCompletion clears audioPlayer.playing whatever mp is.

Take a player A for which setDataSource throws an IOException. Today the field becomes null, the trace is printed and A stays allocated. With the change the field becomes null, the trace is printed and A is released. Now suppose setup of A fails late, after preparation has been requested, and A's onPrepared still arrives. Today that dereferences a null field and throws a NullPointerException. If a retry has already installed player B, the same callback attaches pcmListener to B before B has reported itself prepared, which contradicts the comment there. With an identity check, A is neither null nor B, so nothing happens in either case.

The release belongs in the failure path, and since the four branches do the same thing I fold them into one multi-catch. The exception types are the same and none is a subclass of another, so what is caught does not change. I clear the field first, so a late callback no longer matches it, then print the trace, and release last so that the original failure is reported even if the release misbehaves. Releasing alone would probably silence most late callbacks, but I don't want correctness to depend on whether one is already queued. A plain null check in onPrepared would not be enough either, because it would still let A act on B.

In onCompletion I guard only the playing flag. The caller's listener is still told about every completion, as now, because withholding it would be a change callers could notice. The pose dance game passes a null listener and asks for looping, so it is unaffected. If the owner's stop logic clears the field before a completion arrives, the flag is no longer reset here; stop probably resets it itself, but that has to be checked. The comparison also relies on the library passing the player itself as mp, and on callbacks probably arriving on the thread that built the player.

Tests should pin down that a throwing setDataSource leaves the field null, releases the player once and still clears preparing. They should also fire onPrepared from an abandoned player, once with a null field and once with a newer player installed, and expect no exception and no listener attached. Finally, a completion from the current player must still clear playing, while one from an older player must leave it true.

@@ -53,13 +53,20 @@
                             AudioPlayer$1.this.listener.onCompletion(mp);
                         }
                         // Clearing playing on completion makes AudioPlayer.resume do nothing until
-                        // the next start.
-                        AudioPlayer$1.this.audioPlayer.playing = false;
+                        // the next start. A player the owner no longer uses must not clear it, as
+                        // the flag then describes a newer player.
+                        if (mp == AudioPlayer$1.this.audioPlayer.mediaPlayer) {
+                            AudioPlayer$1.this.audioPlayer.playing = false;
+                        }
                     }
                 });
                 this.audioPlayer.mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public final void onPrepared(IMediaPlayer mp) {
+                        // The owner may have dropped or replaced this player while it was preparing.
+                        if (mp != AudioPlayer$1.this.audioPlayer.mediaPlayer) {
+                            return;
+                        }
                         // The PCM listener is attached only once preparation finishes, so the
                         // owner's pcmListener gets audio data from that point on.
                         AudioPlayer$1.this.audioPlayer.mediaPlayer.setOnAudioProcessPCMAvailableListener(AudioPlayer$1.this.audioPlayer.pcmListener);
@@ -73,20 +80,14 @@
                 if (this.audioPlayer.listener != null) {
                     System.currentTimeMillis();
                 }
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 // Nulling the player after a setup failure makes the next run take the build
-                // branch again instead of restarting a half-configured player.
+                // branch again instead of restarting a half-configured player. It happens before
+                // the release so that late callbacks no longer match the owner's player.
+                IMediaPlayer failedPlayer = this.audioPlayer.mediaPlayer;
                 this.audioPlayer.mediaPlayer = null;
                 ThrowableExtension.printStackTrace(e);
-            } catch (SecurityException e2) {
-                this.audioPlayer.mediaPlayer = null;
-                ThrowableExtension.printStackTrace(e2);
-            } catch (IllegalStateException e3) {
-                this.audioPlayer.mediaPlayer = null;
-                ThrowableExtension.printStackTrace(e3);
-            } catch (IOException e4) {
-                this.audioPlayer.mediaPlayer = null;
-                ThrowableExtension.printStackTrace(e4);
+                failedPlayer.release();
             } finally {
                 // Runs whether setup succeeds or throws, so preparing is cleared after every pass
                 // through this branch.
